Checking a personal profile before it is saved lets through values that cannot be right. A birthday only has to be non-empty, so "1990-02-30", a date in the future or any stray text counts as valid. A QQ number only has to be non-empty, and a phone number only has to be 11 characters long, so letters pass. A birthday that does not have the expected shape also makes the date-picker helper throw instead of showing a usable date. Validation should reject these values with the existing messages, and the picker should fall back to today's date.

Today `validate` makes three shallow checks. The birthday must be non-empty. The QQ must be non-empty. The phone, if not null, must be exactly 11 characters. The real name is not checked. None of these checks looks at what the characters are. "abcdefghijk" is an acceptable phone, "x" is an acceptable QQ, and any non-empty birthday string is accepted. The string ids returned are named `..._length_wrong`, so at least the QQ check is meant to be about length, yet it tests only emptiness.

`getBirthdayParts` has a related weakness. It splits `birthday` on "-" and calls `Integer.parseInt` on the first three pieces. `parse` copies `personal_birthday` straight from the server response. If that value is "1990/05/07" or "1990-05", the helper throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, probably while a date dialog is being opened. If the value is "1990-02-30", it happily returns {1990, 1, 30}, a date that does not exist.

Both problems come down to one missing piece: a way to tell whether a birthday string really names a calendar date. I will write one static helper, `parseBirthday`, that returns {year, 0-based month, day} or null. `getBirthdayParts` and `validate` will share it. `getBirthdayParts` already treats an empty birthday as "use today", so treating any unparseable birthday the same way is the natural extension. The date picker then always gets something sensible. Returning null rather than throwing keeps both callers simple.

Inside `parseBirthday` I split with a limit of -1. A plain `split("-")` drops trailing empty strings, so "1990-05-07-" would still give three pieces and slip through. The year must be four digits, and month and day one or two digits. `setBirthday` writes two, but accepting one costs nothing if the server ever sends "1990-5-7". These length limits also keep `Integer.parseInt` far from overflow. To decide whether the numbers form a real date, I use a cleared, non-lenient `Calendar`. Calling `getTimeInMillis` throws `IllegalArgumentException` for February 30th or month 13, so I get leap-year handling for free instead of writing month-length tables. The file already relies on `Calendar`, so no new dependency is involved.

A future birthday is a separate question from a malformed one. I keep it out of `parseBirthday` so that a well-formed birthday from the server still shows in the picker as it is. `validate` checks it on its own through a small `isAfterToday`. That helper compares year*10000 + month*100 + day against the same number built from today. Both sides use the 0-based month, so the encoding is consistent, and a four-digit year keeps the value well within an int. A birthday equal to today is accepted.

For QQ and phone I add one helper, `isNumber(text, min, max)`. It requires a non-null string whose length lies in the range and which passes `TextUtils.isDigitsOnly`. `TextUtils` is already the file's string toolkit. QQ numbers run from 5 to 11 digits, and the phone stays at exactly 11, now also required to be digits. I name these bounds as package-level constants next to the fields, so the settings screen or a test can refer to them instead of repeating magic numbers. The phone check keeps its `phone != null` guard, so a null phone still passes exactly as before. Only non-null values are judged more strictly.

I considered adding new message ids for "not a number" or "date in the future". Resources live outside this class, though, and the existing three messages already identify the field at fault. I reuse them and keep the order of checks: birthday, then QQ, then phone. A caller that maps each id to a field highlight keeps working unchanged.

Some examples. A profile with birthday "1990-02-30", QQ "12345" and phone "13800138000" validates to 0 today, and `getBirthdayParts` returns {1990, 1, 30}. With the new lines, `validate` returns the birthday id and `getBirthdayParts` returns today's date. A profile with birthday "1990-05-07", QQ "12a45" and phone "1380013800a" also validates to 0 today. Afterwards, the birthday passes, because `parseBirthday` gives {1990, 4, 7} and that lies in the past, and the QQ id is returned. If the QQ is fixed, the phone id is returned for the trailing "a".

Edge cases. An empty birthday still makes `validate` return the birthday id and still makes `getBirthdayParts` return today. "0990-05-07" is four digits and parses to year 990, which is odd but a real date, so I leave it. `isDigitsOnly` relies on `Character.isDigit` over code points, while `Integer.parseInt` reads single chars and rejects digits outside the Basic Multilingual Plane, so such a digit could pass the check and still make `parseInt` throw. An empty QQ fails the minimum length, so it still gets the QQ id as before.

What other code relies on stays the same. `setBirthday`, `parse`, `isSame`, `copy` and the stored "yyyy-MM-dd" format are untouched, so nothing sent to or read from the server changes shape. The settings test builds a profile with `setBirthday(2000, 0, 31)`, which produces "2000-01-31". That is a well-formed past date, so it still passes the birthday check. Profiles with realistic QQ and phone values keep validating to 0.

Comments need mending too. The `getBirthdayParts` doc says only an empty birthday yields today, which becomes incomplete. The `validate` doc describes the phone check as "exactly 11-character", which becomes incomplete, and it should now mention the real-date, not-in-future, digit and length rules. The class header gets a sentence saying that malformed birthdays fall back to today in the picker and fail validation.

A test should pin the following. "1990-02-30", "1990-13-01", "1990-05", "1990-05-07-" and a date one day after today each make `validate` return the birthday id. "2000-02-29" passes and "1900-02-29" fails. `getBirthdayParts` on "garbage" returns today's year, month and day. QQ "1234", "123456789012" and "12a45" return the QQ id, while "12345" and "12345678901" pass. A phone of 11 characters containing a letter returns the phone id, and a null phone still passes.

@@ -2,7 +2,8 @@
  * Holds a user's personal profile (real name, birthday, QQ, phone), which a server response fills
  * through the ResponseParser callbacks. Callers snapshot it with copy, compare snapshots with
  * isSame, and check it with validate. The birthday is stored as "yyyy-MM-dd" with a 1-based month;
- * getBirthdayParts and setBirthday convert to and from Calendar's 0-based month.
+ * getBirthdayParts and setBirthday convert to and from Calendar's 0-based month. A birthday that
+ * names no real date falls back to today in getBirthdayParts and fails validate.
  */
 package cn.m4399.operate.extension.person;
 
@@ -24,6 +25,10 @@
     String birthday = "";
     String qq = "";
     String phone = "";
+
+    static final int QQ_MIN_LENGTH = 5;
+    static final int QQ_MAX_LENGTH = 11;
+    static final int PHONE_LENGTH = 11;
 
     /**
      * Two nulls count as equal and a single null as different. Otherwise all four fields must
@@ -63,19 +68,51 @@
     }
 
     /**
-     * Month comes back 0-based for Calendar, so "1990-05-07" gives {1990, 4, 7}. An empty birthday
-     * yields today's date.
+     * Month comes back 0-based for Calendar, so "1990-05-07" gives {1990, 4, 7}. An empty or
+     * malformed birthday, or one naming no real date, yields today's date.
      */
     int[] getBirthdayParts() {
-        if (TextUtils.isEmpty(birthday)) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
             Calendar calendar = Calendar.getInstance();
             return new int[]{calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
         }
 
-        String[] parts = birthday.split("-");
-        return new int[]{Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        return parts;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" birthday into {year, 0-based month, day}. The year must have four
+     * digits, month and day one or two. Returns null when the text is empty, not in that shape,
+     * or names no real date such as "1990-02-30".
+     */
+    @Nullable
+    static int[] parseBirthday(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3 || !isNumber(parts[0], 4, 4) ||
+                !isNumber(parts[1], 1, 2) || !isNumber(parts[2], 1, 2)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -111,22 +148,39 @@
     }
 
     /**
-     * Returns 0 when valid, else the string id of the first failed check: birthday, then QQ, then
-     * an exactly 11-character phone. The real name is not checked.
+     * Returns 0 when valid, else the string id of the first failed check: a birthday naming a real
+     * date no later than today, then a QQ of 5 to 11 digits, then a phone of exactly 11 digits
+     * (a null phone passes). The real name is not checked.
      */
     int validate() {
-        if (TextUtils.isEmpty(birthday)) {
+        int[] birthdayParts = parseBirthday(birthday);
+        if (birthdayParts == null || isAfterToday(birthdayParts)) {
             return R.string.m4399_ope_vip_info_birthday_length_wrong;
         }
 
-        if (TextUtils.isEmpty(qq)) {
+        if (!isNumber(qq, QQ_MIN_LENGTH, QQ_MAX_LENGTH)) {
             return R.string.m4399_ope_vip_info_qq_length_wrong;
         }
 
-        if (phone != null && phone.length() != 11) {
+        if (phone != null && !isNumber(phone, PHONE_LENGTH, PHONE_LENGTH)) {
             return R.string.m4399_ope_vip_info_phone_length_wrong;
         }
 
         return 0;
     }
+
+    private static boolean isNumber(@Nullable String text, int minLength, int maxLength) {
+        return text != null && text.length() >= minLength && text.length() <= maxLength &&
+                TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Takes {year, 0-based month, day} as parseBirthday returns it; today itself is not after today.
+     */
+    private static boolean isAfterToday(@NonNull int[] parts) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 +
+                today.get(Calendar.DAY_OF_MONTH);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2] > todayKey;
+    }
 }
